All six battery operations (detail lookup, lock, unlock, ring, lock-status query and ending a rent) carry their own copy of the logic that turns a server response into a BooleanMsg. That logic decides which code counts as success, and whether the payload or the server message goes into the result. One comment already asks maintainers to keep these copies in step by hand. A change to the success rule has to be made six times, and one missed copy would make a single operation report results differently from the rest. The mapping should live in one place that all operations share. What observers receive must stay exactly as it is today.

Each private builder in this ViewModel has the same shape. It creates a fresh MutableLiveData, emits its argument on the io scheduler, and enqueues a Retrofit call. In onResponse it hands the response to CommonResultConverter.convert with an anonymous ConvertResult. That anonymous class posts BooleanMsg(false, code, mess) from onError. From onContent it posts BooleanMsg(true, code, jsonData) when the code equals "00000", and BooleanMsg(false, code, mess) otherwise. Across getBatteryInfo, getLock, getUnLock, getRing, getLockResult and exitBatteryRent, these lines differ only in their comments.

The duplication is not hypothetical upkeep. The getUnLock javadoc says outright that any change to the result mapping should be kept in step across all six builders. That rule is enforced only by people reading it. The success code, the choice of jsonData or mess as the third argument, and the handling of converter errors are all product decisions. If the server's notion of success changes, or the payload should be passed on differently, someone has to find and edit six identical blocks. If they miss one, that screen silently behaves differently from the others.

The fix is one private helper that takes the Response<CommonRequestResult> and the target MutableLiveData<BooleanMsg>. It runs the same CommonResultConverter.convert call with the same anonymous ConvertResult and posts into the target instead of a captured tempResult. Every onResponse then becomes a single call, postResult(response, tempResult). The helper can be static because it touches no instance state. It only needs the response and the LiveData to post into. The anonymous ConvertResult inside it then holds no reference to the ViewModel, which is harmless either way.

The code suggests a larger option: one factory method that returns the whole Callback<CommonRequestResult>, so each builder would call enqueue with that factory's result. I am not doing that. The goal is to have one definition of how a response becomes a BooleanMsg. The transport failure branch is a separate concern. It does not inspect any code, and anything done with it, such as passing the Throwable on, would change what observers see. Keeping the anonymous Callback in each builder leaves the onFailure branches exactly where they are and limits this work to the response mapping, which the maintenance comment was about.

I also considered rewriting the Rx wrapper away, since enqueue is already asynchronous. That would change timing and the behaviour for a null idOrNum, where Observable.just throws before any request is built. It has nothing to do with the duplicated mapping, so that structure stays.

The helper goes directly after getBatteryInfo, the first builder. Its javadoc takes over the explanations that now sit in scattered comments. CommonResultConverter decides between onError and onContent. Both paths post, so a received response always produces a value. "00000" is the only success code. On success the third argument carries the JSON payload, and otherwise it carries the server message. Those comments are currently spread over the six copies, including the one in getBatteryInfo's onResponse and the ones inside the onContent branches of getRing, getLockResult and exitBatteryRent. They disappear with the blocks they describe, and the helper's documentation states the rule once.

In getBatteryInfo I keep a short comment at the call site saying the call posts exactly one BooleanMsg for a received response. That is the property a reader of that method cares about. The other five call sites need no comment beyond the method name.

One existing comment becomes false and must be mended. The getUnLock javadoc tells maintainers to keep the mapping in step across the six builders. Once every builder delegates, there is nothing left to keep in step. That sentence changes to say that, like every builder, getUnLock leaves the mapping to postResult. The part saying it mirrors getLock and calls batteryUnLock is still accurate and stays.

Behaviour has to stay identical, and the mapping is copied rather than rethought. Take a response that the converter routes to onContent with code "00000" and a jsonData string such as {"lock":1}. Today getLock posts BooleanMsg(true, "00000", "{\"lock\":1}") into its tempResult. With the helper, the same BooleanMsg is posted into the same tempResult, because that tempResult is the target argument.

A second example is a response routed to onContent with code "20001" and a mess such as "battery busy". Before and after, the observer receives BooleanMsg(false, "20001", "battery busy"), and the jsonData is ignored. A response the converter routes to onError keeps giving BooleanMsg(false, code, mess).

Threading does not change. postValue is still called from whatever thread delivers the Retrofit callback. The helper runs synchronously inside onResponse, and the converter is called with the same response object. postValue is safe from any thread, so moving the call into a static method changes nothing about delivery to observers. The fresh-LiveData-per-trigger design that makes switchMap drop older responses is untouched, because each builder still creates its own tempResult and passes that one in.

Nothing outside this class is affected. The activity screens call setPostLock, setPostUnLock, setPostRing, setPostExitRent, setQueryId, setQueryNum and setQueryLockResult, and observe the matching result getters. None of those public members change signature or behaviour. The helper is private, so no caller can come to depend on it. The class needs no new import, because Response, CommonRequestResult, CommonResultConverter, MutableLiveData and BooleanMsg are all already imported.

For a test, I would drive the helper through one of the builders with a stubbed CommonApi. A response the converter classifies as code "00000" should produce exactly one BooleanMsg with the success flag true and the payload as its third field. Any other code should produce false with the server message. A converter error should produce false with the converter's code and message. It is worth running the same three cases for at least two different operations, say lock and the lock-status query, to pin down that they now share one mapping. That way, a later change to the success rule shows up consistently in both.

@@ -109,27 +109,9 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).getBatteryDetails(Utils.getRequestCommonParam(), id, num).enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                // CommonResultConverter decides whether the response ends in
-                                // onError or in onContent. Both paths post a BooleanMsg, so
-                                // observers always get a value for a received response.
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String code, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        // "00000" is the only code treated as success. On success
-                                        // the third BooleanMsg argument carries the JSON payload;
-                                        // otherwise it carries the server message.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
+                                // postResult posts exactly one BooleanMsg for a received
+                                // response, so observers always get a value.
+                                postResult(response, tempResult);
                             }
 
                             @Override
@@ -153,6 +135,31 @@
         // Returned before the request completes; observers see nothing here until one of the
         // callbacks calls postValue.
         return tempResult;
+    }
+
+    /**
+     * The single result mapping shared by every operation in this class. CommonResultConverter
+     * decides whether the response ends in onError or in onContent; both paths post a BooleanMsg
+     * into target, so observers always get a value for a received response. "00000" is the only
+     * code treated as success. On success the third BooleanMsg argument carries the JSON payload;
+     * otherwise it carries the server message.
+     */
+    private static void postResult(Response<CommonRequestResult> response, final MutableLiveData<BooleanMsg> target) {
+        CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
+            @Override
+            public void onError(Exception e, String code, String mess) {
+                target.postValue(new BooleanMsg(false, code, mess));
+            }
+
+            @Override
+            public void onContent(String jsonData, String code, String mess) {
+                if ("00000".equals(code)) {
+                    target.postValue(new BooleanMsg(true, code, jsonData));
+                } else {
+                    target.postValue(new BooleanMsg(false, code, mess));
+                }
+            }
+        });
     }
 
     /**
@@ -228,23 +235,7 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).batteryLock(LocalDataUtils.getUserToken(), entity).enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                // The result mapping is the same as in getBatteryInfo: success
-                                // only for code "00000", with the JSON payload as the message.
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String code, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
+                                postResult(response, tempResult);
                             }
 
                             @Override
@@ -296,8 +287,8 @@
             });
 
     /**
-     * Mirrors getLock exactly, except that it calls batteryUnLock; any change to the result
-     * mapping should be kept in step across all six builders.
+     * Mirrors getLock exactly, except that it calls batteryUnLock; like every builder here it
+     * leaves the result mapping to postResult.
      */
     private LiveData<BooleanMsg> getUnLock(int id) {
         final MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
@@ -320,23 +311,7 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).batteryUnLock(LocalDataUtils.getUserToken(), entity).enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                // The same success rule applies: only code "00000" gives true with
-                                // the JSON payload.
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String code, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
+                                postResult(response, tempResult);
                             }
 
                             @Override
@@ -405,23 +380,7 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).batteryRing(LocalDataUtils.getUserToken(), entity).enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String code, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        // The same success rule: code "00000" puts the JSON
-                                        // payload in the BooleanMsg.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
+                                postResult(response, tempResult);
                             }
 
                             @Override
@@ -493,23 +452,7 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).getBatteryLockStatus(Utils.getRequestCommonParam(), id).enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String code, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        // The same mapping as the other operations: the status
-                                        // JSON comes through only for code "00000".
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
+                                postResult(response, tempResult);
                             }
 
                             @Override
@@ -583,23 +526,7 @@
                         RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).exitRent(LocalDataUtils.getUserToken(), entity).enqueue(new Callback<CommonRequestResult>() {
                             @Override
                             public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, String code, String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, String code, String mess) {
-                                        // Success again requires code "00000"; any other code
-                                        // gives false with the server message.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
+                                postResult(response, tempResult);
                             }
 
                             @Override
